The flash-sale floor says nothing when it cannot load. Offline, the page sits there with no message. When the request fails or there is no sale, the dialog closes and the old subtitle stays, as if the sale were current. The subtitle should say whether the floor is loading for the first time, offline, failed or without a sale. In the last three cases, a tap on it should load again. A failed or offline refresh should keep the last known subtitle beside the message. If the page is on top when the connection returns, an offline floor should reload itself.

The page has one way of telling the user about the sale, the subtitle, and only one outcome ever writes to it. onLoadSuccess stores the string in firSubText and puts it into tvSubTitle. onLoadEmpty and onLoadError do nothing except dismiss the loading dialog. The offline branch of loadData does less still: it returns before the dialog is shown, so there is no sign that anything was attempted.

The cause is that the page has no notion of how its last load ended. firSubText looks like the start of one, since it keeps the last subtitle from the server, but in the callback it is only assigned. Everything the user needs to know can be derived from two facts: the outcome of the latest attempt and the last subtitle received. I therefore want to hold the outcome explicitly and let one method turn both facts into text.

The cases are first load in progress, loaded, empty, error and offline. Each failing case needs a hint and permission to tap, and the two belong together, so a small private enum, FloorState, carries both. That is tidier than scattering setText and setClickable calls over three callbacks and the offline branch, where a text offering a retry could end up on a subtitle that ignores taps.

I considered a toast for the failures. It would be shorter, but it disappears and leaves the stale subtitle behind, which is the misleading part. A separate error view inside the pager is another option, but the pager's content belongs to GetCheapView, and a new view would need a layout as well. The subtitle is already on the page, is a plain TextView, and can take a click listener, so the whole feature fits in this class.

Take a page that has loaded "10点场" and is then shown again without a network. Under the present lines loadData returns at once and the subtitle still reads "10点场", exactly as after a good refresh. Under the new lines it reads "10点场 · 网络不可用，点击重试", and a tap calls loadData again. I keep the old subtitle in front because the goods from the earlier load are probably still in the list, and the user should be able to tell what they belong to.

Now take a first visit where the request fails. At present the dialog closes and tvSubTitle keeps whatever it had before, because no line writes to it. With the new state it shows "正在加载…" during the request and "加载失败，点击重试" afterwards. If a subtitle is already known, the loading state shows that subtitle alone, so an ordinary refresh does not flicker through a loading text, and a previous failure hint disappears as soon as a retry starts.

The empty answer differs from the error. An error says nothing about the sale, so the last subtitle is still the best information available. An empty answer comes from a load that worked and found no sale, so keeping "10点场" would be wrong. I clear firSubText there and show only "暂无抢购活动，点击刷新". A later error then does not bring the finished sale's subtitle back either.

Writing text on failure introduces an ordering problem that the present code does not have. Each showing of the page starts a load, so two requests can overlap. Today a late failure from the first only dismisses the dialog; with the new text it could cover the good result of the second. I number every attempt and let an empty or failed answer change the state only if it belongs to the latest one. The offline attempt takes a number too, so that an older request failing afterwards cannot turn the offline state into a plain error and stop the automatic reload.

I leave successes outside that check on purpose. At present every success writes its subtitle, whichever request it came from, and GetCheapView probably fills its list in the same way. Dropping an older success would lose a subtitle that the user gets today. The dialog also keeps its present rule: all three callbacks dismiss it, regardless of the attempt number. I do not know from here whether the dialog counts its openings, so skipping a dismissal would be a needless risk.

Returning connectivity needs a signal from outside the page. Polling would be wasteful, and waiting for the next showing leaves a user who stays on the page stuck until they tap. A receiver for the platform's connectivity broadcast does the job, registered at run time next to the EventBus registration in onPageInit and removed beside its counterpart in onPageDestroy. The action is deprecated on recent platform versions, but receivers registered at run time still get it, and it avoids a separate path for old versions.

That receiver must be reluctant. The broadcast is also sent when a connection is lost, and it is sticky, so one arrives soon after registration. I reload only if the current state is OFFLINE, NetworkUtil reports a network, and this page is the top one. A page lower in the stack must not open a loading dialog over another page, and it gets its turn anyway because it loads whenever it is shown. I compare the top page with this instance and not with the class, so a second floor page in the stack stays quiet too.

The tap needs one precaution. Setting a click listener on a view makes it clickable, so right after attaching it I switch that off again, and from then on the state decides. While loading or loaded, the subtitle ignores taps as it does now. A retry moves the state to LOADING before the request goes out, which also keeps a quick second tap from starting another one.

The hints are literals in the class, since this work is confined to the page and string resources would sit elsewhere; the constants in the enum can be moved later without touching the logic. Opening the page does not change: the entry in ShoppingGuideAdatper calls forwardToMe without arguments and needs nothing new. The comment at the top of the file says only that the callback writes the returned subtitle, so it has to describe the new states and the receiver as well.

A test should pin the text and the clickability for each outcome, once with no earlier subtitle and once with "10点场". It should also cover an empty answer followed by an error, which must show the error hint alone, and an error from a first request arriving after the success of a second, which must leave the subtitle untouched. For the receiver, the cases worth fixing are a broadcast while still offline, one while the state is ERROR, and one while another page is on top; none of them may start a load. Finally, unregistering has to be checked against the page life cycle, because the platform throws if a receiver is removed twice.

@@ -1,13 +1,20 @@
 /*
  * Shows a flash-sale floor: a ViewPager holding a single GetCheapView, under a header image and a
  * subtitle. Each time the page is shown, loadData asks the GetCheapView to fetch its data, and the
- * callback closes the loading dialog and writes the returned subtitle. EventBus registration in
- * onPageInit, paired with unregistration in onPageDestroy, keeps the cart badge current and
- * captures magic-move parameters.
+ * callback closes the loading dialog. The subtitle shows the text returned by the server, or tells
+ * that the floor is loading, offline, failed or empty; in the last three cases a tap on it loads
+ * again. EventBus registration in onPageInit, paired with unregistration in onPageDestroy, keeps
+ * the cart badge current and captures magic-move parameters. A connectivity receiver with the same
+ * lifetime reloads an offline floor once the network is back.
  */
 package com.wm.priberix.pages.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,10 +43,32 @@
 import java.util.Map;
 
 public class DMRushCheapFloorPage extends BasePage {
+    /**
+     * 抢购楼层的加载状态：决定副标题的提示文案，以及点击副标题能否重新加载
+     */
+    private enum FloorState {
+        LOADING("正在加载…", false),
+        LOADED(null, false),
+        EMPTY("暂无抢购活动，点击刷新", true),
+        ERROR("加载失败，点击重试", true),
+        OFFLINE("网络不可用，点击重试", true);
+
+        private final String hint;
+        private final boolean canReload;
+
+        FloorState(String hint, boolean canReload) {
+            this.hint = hint;
+            this.canReload = canReload;
+        }
+    }
+
     private Context mContext;
     private CustomActionBar mActionBar;
     private ViewPager mViewPager;
     private TextView tvSubTitle;
+    /**
+     * Subtitle last received from the server; null before the first one and after an empty answer.
+     */
     private String firSubText;
     private List<View> mViewList;
     private GetCheapView mGetCheapView;
@@ -52,6 +81,21 @@
      * an event arrives.
      */
     private Map<String, Object> mapSet;
+    /**
+     * State shown in the subtitle; null until the first load.
+     */
+    private FloorState mFloorState;
+    /**
+     * Number of the latest load attempt, used to ignore failures of older ones.
+     */
+    private int mLastLoadId;
+    //监听网络恢复
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
 
     public DMRushCheapFloorPage(Context context) {
@@ -95,6 +139,9 @@
 
         //注册事件总线
         EventBus.getDefault().register(this);
+        //注册网络状态监听
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //同步更新购物车数量
         mActionBar.setCartCount(CartManager.getInstance(mContext).getWareCount());
 
@@ -125,12 +172,23 @@
         mAdapter = new ViewPagerAdapter(mViewList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
+
+        //加载失败、无网络或无活动时，点击副标题重新加载
+        tvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable; from here on the floor state decides.
+        tvSubTitle.setClickable(false);
     }
 
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
         EventBus.getDefault().unregister(this);
+        mContext.unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -144,38 +202,91 @@
      * 加载数据
      */
     private void loadData() {
-        // Offline, this returns silently: no loading dialog and no request.
+        // An offline attempt is numbered too, so an older request failing later cannot replace
+        // the offline state.
+        int loadId = ++mLastLoadId;
+        // Offline, only the subtitle changes: no loading dialog and no request.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            showFloorState(FloorState.OFFLINE);
             return;
         }
+        showFloorState(FloorState.LOADING);
         // Each of the three callbacks in loadGetCheapData dismisses this dialog.
         showLoadingDialog();
-        loadGetCheapData();
+        loadGetCheapData(loadId);
     }
 
     /**
      * 加载抢购数据
      */
-    private void loadGetCheapData() {
+    private void loadGetCheapData(final int loadId) {
         mGetCheapView.getCheapDataFromServer(new CheapDataCallback() {
             @Override
             public void onLoadSuccess(String subTitleString, long leftTime) {
                 dismissLoadingDialog();
-                // Keeps the subtitle last received from the server.
+                // Every success is shown, whichever attempt it belongs to.
                 firSubText = subTitleString;
-                tvSubTitle.setText(subTitleString);
+                showFloorState(FloorState.LOADED);
             }
 
             @Override
             public void onLoadEmpty() {
                 dismissLoadingDialog();
+                if (loadId == mLastLoadId) {
+                    // There is no sale any more, so its subtitle must not come back later.
+                    firSubText = null;
+                    showFloorState(FloorState.EMPTY);
+                }
             }
 
             @Override
             public void onLoadError() {
                 dismissLoadingDialog();
-            }
-        });
+                if (loadId == mLastLoadId) {
+                    showFloorState(FloorState.ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换加载状态，并刷新副标题
+     */
+    private void showFloorState(FloorState state) {
+        mFloorState = state;
+        tvSubTitle.setText(getFloorSubTitle(state));
+        tvSubTitle.setClickable(state.canReload);
+    }
+
+    /**
+     * 根据加载状态拼接副标题
+     */
+    private String getFloorSubTitle(FloorState state) {
+        if (state == FloorState.LOADED) {
+            return firSubText;
+        }
+        if (TextUtils.isEmpty(firSubText)) {
+            return state.hint;
+        }
+        // A refresh keeps the known subtitle as it is; only a failed one adds its hint.
+        if (state == FloorState.LOADING) {
+            return firSubText;
+        }
+        return firSubText + " · " + state.hint;
+    }
+
+    /**
+     * 网络恢复后，重新加载因无网络而未加载的数据
+     */
+    private void reloadIfBackOnline() {
+        // The broadcast also arrives on registration and when a connection is lost.
+        if (mFloorState != FloorState.OFFLINE || !NetworkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // A page lower in the stack loads when it is shown again.
+        if (GANavigator.getInstance().getTopPage() == this) {
+            loadData();
+        }
     }
 
 
